When the full-screen player activity is recreated, for example after a rotation, it starts again from the seek time in the intent. The playback position and playing flag it was tracking are lost. Both should survive recreation so viewers continue where they were.

The activity keeps `position` and `playing` as plain fields. `setupPlayer` sets `position` from the "extraSeekTime" extra, or 0 when that extra is missing, and `playing` starts as true. The fragment updates both through `setPlaybackPosition` and `setFullScreen`. Nothing saves these fields in a Bundle. When the system destroys and recreates the activity, `onCreate` runs `setupPlayer` again and the fields fall back to the intent values.

Rereading the extras cannot fix this, because the intent only ever holds the starting point. Writing the values back into the intent would also blur what the caller asked for. The usual approach is to save both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I restore them after `setupPlayer` runs, so the restored values override the intent defaults. The fragment transaction is committed asynchronously, so the new fragment probably reads `getPlaybackPosition` and `isPlaying` only after `onCreate` has returned, and it sees the restored values. The getters default to the current field values, so a bundle without these keys changes nothing. The header comment says the position comes only from the extra, so it needs a clause about recreation.

Some behaviour stays as it is. On recreation `setupPlayer` still replaces the fragment and, for a movie, logs analytics and updates history. Skipping those is a separate decision. The keys are private to this class and touch no stored format. The intent extras sent by the details screen and the recently watched screen keep their meaning.

Example: the activity opens with extraSeekTime 0, and the fragment then calls `setPlaybackPosition(90000)` and `setFullScreen(false)`. Today, after a rotation, `getPlaybackPosition` returns 0 and `isPlaying` returns true. With the change they return 90000 and false. On a first launch with extraSeekTime 5000, both versions give 5000 and true. A test should recreate the activity after setting both values and check the getters, and it should check that a fresh launch still uses the extra.

@@ -3,7 +3,8 @@
  * choice driven by intent extras. A movie is also logged to analytics and written to the recently
  * watched table before the fragment is added, while a download skips both. The activity keeps the
  * playing flag and playback position that the fragment reads and writes through the PlayerHost
- * methods. The position starts from the "extraSeekTime" extra, or 0 when that extra is missing.
+ * methods. The position starts from the "extraSeekTime" extra, or 0 when that extra is missing;
+ * when the activity is recreated, the saved position and playing flag are restored instead.
  */
 package tv.talbetro.talbetro.activity;
 
@@ -33,6 +34,10 @@
 	private boolean playing = true;
 
 	private int position;
+
+	private static final String STATE_POSITION = "statePosition";
+
+	private static final String STATE_PLAYING = "statePlaying";
 
 	/**
 	 * Adds the movie to recently watched when findItemId returns -1, and otherwise updates its
@@ -102,6 +107,24 @@
 		setContentView(R.layout.activity_watch_movie);
 
 		setupPlayer();
+
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the position and state reached so far instead of the
+			// starting values taken from the intent.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, playing);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	/**
